DidomiManager does not deliver its completion signals reliably. If init is called again before the SDK has answered, the SDK is initialised a second time and the hide-notice listener is attached again. A notice listener that unregisters itself inside cmpComplete makes the next one miss the event.

An overlapping init call should wait for the one already running, whose key and language stand, and each init call should complete exactly once. Every listener registered when the notice hides should hear of it once, unless it is removed before its turn. One added meanwhile waits for the next hide. Startup depends on these signals.

The guard in init is `cmp != null && !initialised`, and `initialised` only becomes true inside the error handler, the ready handler or the catch block. Between the call to initialize and the SDK's answer nothing records that work is under way. The flag answers "has this ended" while the guard uses it to answer "may I start", and those two questions differ for as long as the SDK is busy.

Take two calls, A and B, where B arrives before the SDK reports. Under the present lines both see `initialised` as false, so initialize runs twice and two sets of handlers are registered. On ready, each set calls addEventListener with the same `eventListener` and then its own callback. Whether the SDK filters out a listener it already holds is something I would have to check; if it does not, one hidden notice produces two rounds of cmpComplete.

Under the new lines A finds no outcome, is queued, and claims the start. B finds no outcome either and is queued, but its claim fails because the state is already RUNNING, so it simply returns. On ready the listener is attached once, the state becomes READY, and A and B each get one onComplete, in the order they called.

Two booleans cannot express this cleanly. I could add a third flag for "running", but three flags allow combinations that mean nothing, and every reader has to work out which ones are legal. One state with four values, NOT_STARTED, RUNNING, READY and FAILED, says what is going on and replaces both flags. It stays static, as the flags are, because the public constructor allows more than one instance.

Another option is to call B's callback at once while A's initialisation is running. That is shorter, but it tells B that consent handling is settled when it is not, and a setupUI call made from that callback returns false because the SDK has not succeeded yet. Waiting keeps the meaning onComplete has today: an outcome is known. Rejecting B outright is worse still, since its caller would never hear anything.

The waiting callbacks go into a list that is emptied when the outcome arrives. That also settles a smaller flaw. Today the error handler, the ready handler and the catch block each call the callback independently, so if more than one of them fires for the same initialisation, the same caller is told more than once. With the list cleared on the first outcome, a later one finds nobody waiting and only updates the state.

I keep the rule that the latest outcome decides the state. Today a ready that follows an error turns `initialisedSuccessFully` back to true, and an error after ready turns it to false. Making the first outcome final would be tidy, but it could leave setupUI returning false although the SDK has recovered. A failure also still blocks another start, as it does now; a retry policy is a separate question.

The SDK probably may report on a thread other than the one that called init, so the state and the list need a common lock. Queueing and claiming are two short locked steps, and the gap between them is harmless: if another thread starts and finishes in between, the queued callback has been drained with the rest and the claim fails. The callbacks themselves run after the lock is released, so one that calls init again meets a finished state and completes immediately.

In the ready handler I attach the event listener before publishing READY. At present the flags are set first, which leaves a moment where another thread could pass the check in setupUI and show the notice with nothing attached to hear it being hidden. The waiting callbacks still run after the attachment, so from their side the order is the same.

The other half of the problem is in notifyCMPComplete. It walks `didomiCallbacks` by index and reads the size afresh on every pass, while the callbacks it invokes are free to change that list. ATIntroActivity both adds and removes itself as such a callback, so removal from inside cmpComplete is a realistic thing for a listener to do.

With the list holding first and second, where first removes itself when called, the present loop calls first at index 0. The list then shrinks to one entry, second slides to index 0, and the loop ends at index 1 without reaching it. Walking a copy visits both, so second is called as it should be.

A plain copy would bring its own fault: a callback removed by an earlier one in the same round would still be called, which the live loop avoids today. So before each call I check that the callback is still registered, using contains, which compares the same way as the remove that takes it out. One callback added during a round is treated differently from now on, because the live loop picks it up at once and the copy does not. I accept that, since it was not registered when the notice was hidden, and it hears the next one.

Some behaviour has to stay put. A null config still completes immediately, even while another call's initialisation is running, because it asks for nothing. A call after READY or FAILED completes immediately too. A null callback is never queued. setupUI and showPreferences keep their conditions and only read the success from the state instead of the flag. B's key and language are not passed to the SDK when it joins A's run, which matches what already happens to a call that comes after the end.

Tests should pin down two overlapping calls giving a single initialize and one completion each, on ready, on error and when initialize throws. They should also cover an error followed by ready, where the callback fires once and the state ends as successful, and a null config during a run. For the listeners, one case removes itself, one removes its successor, and one adds a newcomer. As the state is static, each test has to reset it or run in a fresh class loader, and the SDK singleton needs a stand-in.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Didomi SDK behind a one-time initialisation tracked in static flags, and relays the
+ * Wraps the Didomi SDK behind a one-time initialisation tracked in a static state, and relays the
  * SDK's notice-hidden event to registered listeners. init passes the API key and language to the
- * SDK. It then marks initialisation done on ready, on error, or when an exception is thrown, and
- * calls the CMPInitCallback in each case. setupUI and showPreferences act only after a successful
+ * SDK once, and calls made while that is running wait for it. Ready, an error or an exception ends
+ * it, and each waiting CMPInitCallback is then called once. setupUI and showPreferences act only
+ * after a successful
  * ready. Until then they return false or do nothing.
  */
 package com.renvolia.apptemplate.manager.cmp.didomi;
@@ -30,18 +31,23 @@
     private final ATApplication atApp;
     private EventListener eventListener;
 
-    /**
-     * Static, so they are shared by every instance. initialised blocks any later initialisation
-     * once ready, error or an exception has occurred. initialisedSuccessfully becomes true only in
-     * the ready handler.
-     */
-    private static boolean initialised;
-    private static boolean initialisedSuccessFully;
+    /** Stages of the one initialisation. Only NOT_STARTED allows the SDK to be started. */
+    private enum InitState { NOT_STARTED, RUNNING, READY, FAILED }
+
+    /**
+     * Static, so they are shared by every instance. initLock guards the state and the callbacks
+     * waiting for an outcome, because the SDK may report it on another thread.
+     */
+    private static final Object initLock = new Object();
+    private static final ArrayList<CMPInitCallback> pendingInitCallbacks = new ArrayList<>();
+    private static InitState initState = InitState.NOT_STARTED;
 
     // Interface for communication
      // between DidomiManager
      // and other class
      public interface DidomiCMPCallback{
+         // Called once per hidden notice. An implementation may add or remove callbacks,
+         // itself included, from inside this call.
          void cmpComplete();
      }
 
@@ -91,9 +97,16 @@
     }
 
     public void init(ATStartup.CMP cmp, String lang, CMPInitCallback callback) {
-        // A null config or an earlier finished initialisation skips the SDK and calls the callback
-        // immediately, in the else branch.
-        if(cmp != null && !initialised) {
+        // A null config or an already known outcome leaves nothing to wait for.
+        if(cmp == null || !queueUntilFinished(callback)) {
+            if(callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
+        // Only the first caller starts the SDK. The others stay queued for its outcome.
+        if(claimStart()) {
             try{
 
                 // Pass the language
@@ -107,38 +120,76 @@
                         false,
                         lang);
 
-                // Each handler sets the flags before calling the callback, so the callback already
-                // sees the final state.
-                Didomi.getInstance().onError(() -> {
-                    initialised = true;
-                    initialisedSuccessFully = false;
-                    if(callback!=null) {
-                        callback.onComplete();
-                    }
-                });
+                // finishInitialisation stores the outcome before calling the waiting callbacks, so
+                // they already see the new state.
+                Didomi.getInstance().onError(() -> finishInitialisation(InitState.FAILED));
 
                 Didomi.getInstance().onReady(() -> {
-                    initialised = true;
-                    initialisedSuccessFully = true;
                     // The listener is attached only on success, so no cmpComplete is sent after an
                     // error.
                     Didomi.getInstance().addEventListener(eventListener);
-                    if(callback!=null) {
-                        callback.onComplete();
-                    }
+                    finishInitialisation(InitState.READY);
                 });
             }catch (Exception e){
                 Log.e("Error while initializing the Didomi SDK",e);
-                initialised = true;
-                initialisedSuccessFully = false;
-                if(callback!=null) {
-                    callback.onComplete();
-                }
-            }
-        } else {
-            if(callback != null) {
-                callback.onComplete();
-            }
+                finishInitialisation(InitState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Queues the callback until the initialisation has an outcome
+     *
+     * @return false when the outcome is already known and nothing was queued
+     */
+    private static boolean queueUntilFinished(CMPInitCallback callback) {
+        synchronized (initLock) {
+            if(initState == InitState.READY || initState == InitState.FAILED)
+                return false;
+
+            if(callback != null)
+                pendingInitCallbacks.add(callback);
+
+            return true;
+        }
+    }
+
+    /**
+     * Moves the state to RUNNING
+     *
+     * @return true only for the one caller that has to start the SDK
+     */
+    private static boolean claimStart() {
+        synchronized (initLock) {
+            if(initState != InitState.NOT_STARTED)
+                return false;
+
+            initState = InitState.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the outcome and releases the waiting callbacks. A later outcome replaces the state
+     * but finds the queue empty, so no callback is called twice.
+     */
+    private static void finishInitialisation(InitState outcome) {
+        ArrayList<CMPInitCallback> waiting;
+        synchronized (initLock) {
+            initState = outcome;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+
+        // Called outside the lock, so a callback may safely call init again.
+        for(CMPInitCallback callback : waiting) {
+            callback.onComplete();
+        }
+    }
+
+    private static boolean isReady() {
+        synchronized (initLock) {
+            return initState == InitState.READY;
         }
     }
 
@@ -148,7 +199,7 @@
             // Returns false when initialisation did not succeed or the SDK says no consent is
             // needed. Querying the SDK before it is ready throws DidomiNotReadyException, which
             // also yields false.
-            if(!initialisedSuccessFully || !Didomi.getInstance().shouldConsentBeCollected())
+            if(!isReady() || !Didomi.getInstance().shouldConsentBeCollected())
                 return false;
         } catch (DidomiNotReadyException e) {
             e.printStackTrace();
@@ -167,10 +218,12 @@
      * for consent management
      */
     private void notifyCMPComplete(){
-        for(int i = 0; i < didomiCallbacks.size(); i++){
-            DidomiCMPCallback callback = didomiCallbacks.get(i);
-            // Null entries can be added, so they are skipped.
-            if(callback != null){
+        // Walks a copy, so a callback that removes itself does not make the next one be missed.
+        ArrayList<DidomiCMPCallback> registered = new ArrayList<>(didomiCallbacks);
+        for(DidomiCMPCallback callback : registered){
+            // Null entries can be added, so they are skipped. So are callbacks that an earlier one
+            // has removed during this round.
+            if(callback != null && didomiCallbacks.contains(callback)){
                 callback.cmpComplete();
             }
         }
@@ -178,7 +231,7 @@
 
     public void showPreferences(AppCompatActivity activity) {
         // Silently does nothing unless the SDK reported ready.
-        if(!initialisedSuccessFully)
+        if(!isReady())
             return;
 
         try {
